The monthly summary grid for a station always carries all thirteen rows, even when the station has no data for some of them. A station without snow observations, for instance, still gets its snow labels beside nothing but blank cells, which buries the useful figures. Callers of getSpotSummary should be able to ask for a grid that leaves out rows with no value in any column, with labels still matching their values. A row with even one real value, zero included, must stay. Existing one-argument calls must return exactly what they return today, and the unknown-spot result must not change either way.

Today getSpotSummary fetches the station's array, puts the month headings on top and the row labels on the left, and passes the values through a ValueSubstituter that is given -9999 and null. So -9999 is the marker for "no data", and it becomes an empty cell. Nothing looks at whether an entire row consists of that marker. The labels come straight from rowTitle, all thirteen of them, so a station that lacks a whole kind of observation still gets a labelled line of blanks for it.

The decision belongs here, because this is where labels and values are joined. Once the grid has been built, a panel would have to pull the nested tables apart to drop a row, and would need to know about -9999 as well. A panel could start from getSpotSummaryArray instead, but then it would have to rebuild the headings itself. I prefer an extra argument on getSpotSummary, with the one-argument form passing false. The table panel calls that form with the result of getAmedasSpotIndex, and it keeps getting the full grid.

The rule for an empty row has to be strict: every column must hold the marker, the summary column included. Testing only the twelve months would be looser, and could hide a summary figure that the grid shows today. With the strict rule, the only rows that go are those in which every cell would have been blank anyway. Zero is a real value, so a row of zeros with a single gap stays, and so does a row of -9999 with one 0 in it. It still has to be checked that AmedasDatabase leaves the marker in the summary column when all the months are missing; if it computes something else there, the row simply stays, which is the safe way to be wrong.

Take a station whose last six rows, the ones labelled from "Abv50cm" to the second "Snow(cm)", hold -9999 throughout, while the other seven have figures. Under the present lines the grid has thirteen labels and thirteen value rows, six of them all null. With the option on, the filled rows are 0 to 6, so the grid has seven labels and seven value rows. With the option off, it is the same thirteen-row grid as now.

Labels must be picked by row position and not by text, since "Abv50cm", "Abv100cm" and "Snow(cm)" each appear twice. If only the second "Snow(cm)" row has data, it is the entry at index 12 that must survive. Using one list of kept row numbers for both the values and the labels keeps the two aligned. The smaller arrays are new ones, so neither rowTitle nor the outer array returned by the database is altered.

Two cases need care. For index -1 the method builds a one-cell array holding zero and still shows all thirteen labels. Zero is not the marker, so filtering that array would keep row 0 and cut the labels down to one. I therefore skip the filtering for -1, and the result is the same with either setting. The other case is a station where every row is empty. Filtering would leave a grid with no rows, and I don't want to rely on DefaultDatabase and RowColumnSwapper accepting that. Such a station keeps all its rows, and the reader sees a labelled but blank table.

The marker now matters in two places, the substitution and the row test, so it should be one named constant; otherwise the two could drift apart and rows would be judged by a different value than the one being blanked. The comment above the grid also has to change, because it says the labels are always rowTitle's thirteen for thirteen summary rows.

A test should pin down that the one-argument call equals the call with false, that a fully missing row disappears together with its own label, that one zero is enough to keep a row, that a repeated label stays with the right values, and that both -1 and a station with no data at all still give thirteen labels.

@@ -5,7 +5,7 @@
  * call tries again. A station is found by turning names into area, state and city indices, then
  * through a per-state index file into a spot index. getSpotSummaryArray turns that spot into a
  * station code for AmedasDatabase, and getSpotSummary wraps the result with month and row headings
- * as a grid of tables.
+ * as a grid of tables, on request without the rows that hold no data.
  */
 package agc.star.area;
 
@@ -69,6 +69,11 @@
 			 "Abv50cm", "Abv100cm", "Abv50cm","Abv100cm", "Snow(cm)", "Snow(cm)"
 		}
 	};
+
+	/**
+	 * Marks a summary value the station has no data for; getSpotSummary replaces it with null.
+	 */
+	final static float MISSING = -9999;
 
 	public static RelationalDatabase getAmedasDB() {
 		setupAmedasDB();
@@ -169,6 +174,23 @@
 		return meteoDB.getCityName(i);
 	}
 
+	static int[] getFilledRows(float[][] summary) {
+		// Row numbers, in order, of the rows with a value other than MISSING in any column.
+		int rows[] = new int[summary.length];
+		int n = 0;
+		for(int i = 0; i < summary.length; i++) {
+			for(int j = 0; j < summary[i].length; j++) {
+				if(summary[i][j] != MISSING) {
+					rows[n++] = i;
+					break;
+				}
+			}
+		}
+		int filled[] = new int[n];
+		System.arraycopy(rows, 0, filled, 0, n);
+		return filled;
+	}
+
 	public static String getInformation(int i) {
 		setupMeteoDB();
 		// The three names are joined with nothing between them.
@@ -221,6 +243,13 @@
 	}
 
 	public static RelationalDatabase getSpotSummary(int i) {
+		return getSpotSummary(i, false);
+	}
+
+	/**
+	 * With skipEmptyRows set, rows without data in any column are left out with their labels.
+	 */
+	public static RelationalDatabase getSpotSummary(int i, boolean skipEmptyRows) {
 		RelationalDatabase db = null;
 		float summary[][] = null;
 		// -1 marks an unknown spot and yields a one-cell table holding zero instead of a lookup.
@@ -228,19 +257,33 @@
 			summary = new float[1][1];
 		else
 			summary = getSpotSummaryArray(i);
+		String labels[][] = rowTitle;
+		if(skipEmptyRows && i != -1) {
+			int rows[] = getFilledRows(summary);
+			// A station without any data keeps all its rows, so the grid never has zero rows.
+			if(rows.length > 0) {
+				float filled[][] = new float[rows.length][];
+				labels = new String[1][rows.length];
+				for(int j = 0; j < rows.length; j++) {
+					filled[j] = summary[rows[j]];
+					labels[0][j] = rowTitle[0][rows[j]];
+				}
+				summary = filled;
+			}
+		}
 		DefaultDatabase blank = new DefaultDatabase(1, 1);
 		DefaultDatabase db_summary = new DefaultDatabase(summary);
 		DefaultDatabase top = new DefaultDatabase(title);
-		DefaultDatabase left = new DefaultDatabase(rowTitle);
+		DefaultDatabase left = new DefaultDatabase(labels);
         // A 2-by-2 grid: an empty corner, month headings along the top, row labels on the left
-        // through RowColumnSwapper, and values through a ValueSubstituter given -9999 and null;
-        // title has 13 entries for the 13 summary columns and rowTitle 13 labels for the 13
-        // summary rows.
+        // through RowColumnSwapper, and values through a ValueSubstituter given MISSING and null;
+        // title has 13 entries for the 13 summary columns and labels one for each summary row,
+        // except that an unknown spot has all 13 labels beside its single value.
         db = new DefaultDatabase(new Table[][] {
             {
                 blank, top
             }, {
-                new RowColumnSwapper(left), new ValueSubstituter(db_summary, new Float(-9999), null)
+                new RowColumnSwapper(left), new ValueSubstituter(db_summary, new Float(MISSING), null)
             }
         });
 
